The current mobile features supported block packs the version as major × 10000 + minor × 100 + build into two bytes, but the constructor only rejects negative parts. A minor or build number of 100 or more spills into the neighbouring field, so 1.100.0 is sent exactly like 2.0.0. Any version whose encoded value exceeds 65535, such as 7.0.0, silently wraps and reaches the other side as a wrong, smaller version. Versions that cannot be represented faithfully should be refused when the block is created, not sent garbled.

The block turns three version numbers into one integer, major * 10000 + mMinor * 100 + mBuild, and keeps only the two lowest bytes of its little-endian form as data bytes 1 and 2. The comment there already admits that values above 65535 wrap. The constructor's Javadoc also says plainly that upper bounds are not checked. So the block builds data that does not stand for the version it was given, and nothing tells the caller.

There are two separate ways this goes wrong. The first is field overlap: minor and build each own two decimal digits, so any value above 99 carries into the digit above it. With 1.100.0 the present code computes 10000 + 10000 + 0 = 20000, which is 0x4E20. It writes 0x20 and 0x4E, byte for byte what 2.0.0 gives. The second is truncation: 7.0.0 gives 70000 = 0x11170. Only 0x70 and 0x11 survive, which the receiver reads as 4464, that is 0.44.64. Both are silent misreports of the mobile version, and neither can be fixed once the bytes are on the wire. Changing the encoding itself is not an option because the receiver depends on it.

The right place to stop this is the constructor, where the negative checks already live and already throw IllegalArgumentException. getData builds the array lazily and cannot report a bad argument in a sensible way. Clamping or saturating in setVersion would only swap one wrong version for another. I keep the existing negative checks and their messages exactly as they are and in the same order, then add the upper checks after them. A negative argument still fails with the same text as today.

For minor and build the bound is 99, because that is what the decimal packing allows. I name it MAX_SUB_VERSION rather than repeating the literal. For the total I use a MAX_ENCODED_VERSION of 0xFFFF, since two bytes are kept. I deliberately do not put a fixed cap on major. Whether major 6 fits depends on the other parts: 6.55.35 encodes to exactly 65535 and is fine, while 6.55.36 gives 65536 and must fail. So the last check compares the full encoded value against the maximum. I compute that sum in long, as major * 10000L + minor * 100L + build. A very large major such as 300000 would overflow int, and the wrapped int could land back in range and slip past the check. With long it is 3,000,000,000 and is rejected. Because minor and build are already known to be at most 99 when this line runs, the long sum cannot overflow.

After the change, 1.100.0 and 7.0.0 both throw IllegalArgumentException from the constructor, with messages that name the limit or the offending version. 1.2.3 still encodes to 10203, bytes 0xDB and 0x27, just as before. 0.0.0 and 6.55.35 remain the valid extremes. setVersion itself needs no logic change: every value that reaches it now fits in 16 bits, so the two bytes kept from QfvCommTools.intToLeByteArray hold it completely. That method probably returns four bytes, and the upper two are now always zero.

Several comments become false and have to be fixed along with the code. The constructor Javadoc claiming upper bounds are unchecked must describe the new rules. The field docs for mMinor and mBuild should say 0 to 99, and the one for mMajor should say the encoded total must fit into two bytes. The remark in setVersion that values above 65535 wrap should instead say that the constructor keeps the value in range.

Callers reach this class through MoBlockFactory, which passes major, minor and build straight through. Any caller that passes a representable version sees no difference. Only callers that were already producing corrupt blocks now get an exception. Since the factory probably takes its numbers from the application's version, a real version like 1.10.250 would now fail loudly instead of being sent wrong. That is the intended outcome, but the factory's callers may still need to be checked for how they handle the exception.

A test should pin the boundaries on both sides. Minor 99 and build 99 are accepted, and 100 in either is rejected. 6.55.35 is accepted with data bytes 0xFF and 0xFF, and 6.55.36 is rejected. A major large enough to overflow int, such as 300000, is rejected. 1.2.3 still yields 0xDB, 0x27. Each negative argument still throws with its original message.

@@ -20,17 +20,29 @@
 	private static final int CURRENT_MOBILE_FEATURES_SUPPORTED_BLOCK_LENGTH = 7;
 
 	/**
-	 * The major version number, must be greater than or equal to 0
+	 * The highest value the minor and build numbers may take, since each
+	 * occupies two decimal digits of the encoded version
+	 */
+	private static final int MAX_SUB_VERSION = 99;
+
+	/**
+	 * The highest encoded version that fits into the two version bytes
+	 */
+	private static final int MAX_ENCODED_VERSION = 0xFFFF;
+
+	/**
+	 * The major version number, must be greater than or equal to 0 and keep
+	 * the encoded version within two bytes
 	 */
 	private final int mMajor;
 
 	/**
-	 * The minor version number, must be greater than or equal to 0
+	 * The minor version number, must be between 0 and 99
 	 */
 	private final int mMinor;
 
 	/**
-	 * The build version number, must be greater than or equal to 0
+	 * The build version number, must be between 0 and 99
 	 */
 	private final int mBuild;
 
@@ -40,7 +52,8 @@
 	private byte[] mData = null;
 
 	/**
-	 * Only negative parts are rejected. Upper bounds are not checked.
+	 * Negative parts are rejected, as are minor or build numbers above 99
+	 * and versions whose encoded value does not fit into two bytes.
 	 */
 	public MoConfigCurrentMobileFeaturesSupportedBlock(final int major,
 			final int minor, final int build)
@@ -51,6 +64,15 @@
 			throw new IllegalArgumentException("Minor must be >= 0");
 		if (build < 0)
 			throw new IllegalArgumentException("Build must be >= 0");
+		if (minor > MAX_SUB_VERSION)
+			throw new IllegalArgumentException("Minor must be <= "
+					+ MAX_SUB_VERSION);
+		if (build > MAX_SUB_VERSION)
+			throw new IllegalArgumentException("Build must be <= "
+					+ MAX_SUB_VERSION);
+		if (major * 10000L + minor * 100L + build > MAX_ENCODED_VERSION)
+			throw new IllegalArgumentException("Version " + major + "." + minor
+					+ "." + build + " does not fit into two bytes");
 
 		mMajor = major;
 		mMinor = minor;
@@ -89,7 +111,8 @@
 
 		// In the protocol, this is Byte 2 and 3 of the block data
 		mData[1] = versionInBinary[0];
-		// For example, 1.2.3 gives 10203. Only two bytes are kept, so values above 65535 wrap.
+		// For example, 1.2.3 gives 10203. The constructor keeps the value within 65535,
+		// so the two bytes hold it completely.
 		mData[2] = versionInBinary[1];
 	}
 
